Setting up one of the four jobs of MultiTaskRunnable means passing three plain Objects and a bare number. Which object belongs in which slot, and which number picks which job, is known only from reading the body of run. Swap two arguments or pick the wrong number and everything still compiles; the mistake appears as a ClassCastException when the task runs, away from the code that built it. I want a way to create each job where the compiler checks the inputs and the job is chosen by name. Existing constructor calls and public fields must keep working exactly as they do now.

The class holds three public Object fields, primary, secondary and tertiary, and an int kind that decides how run interprets them. That interpretation is the only contract there is. The header comment admits it: each kind wants specific types in specific slots, and a mismatch throws ClassCastException when run. So the knowledge of what goes where sits in the casts, while the people who need it are the ones writing constructor calls.

The cause is the four-argument constructor. Its parameters are Object, Object, Object and int, so it accepts any combination, and its names say nothing about the job. The slot order is not even consistent between jobs. Kind 1 reads its Context from secondary and its Intent from primary, and kind 2 reads its CloudMessage from secondary. Someone who has just written one of these calls cannot carry the order over to the next.

A concrete case shows the cost. Take new MultiTaskRunnable(context, broadcast, pending, 1), which is the order most Android code would suggest. It compiles. When it runs, the cast of tertiary to BroadcastReceiver.PendingResult succeeds, and then the cast of secondary to Context meets an Intent and throws ClassCastException. The stack trace points into run, on whatever thread executes the task, and not at the line with the swapped arguments.

The number is just as fragile. Pass a callable, a listener and a Handler with kind 2 in place of 3, and the first cast in that branch tries to turn the listener into a CloudMessage and fails. Nothing in a literal 2 or 3 tells a reviewer that the wrong job was picked, and a number with no branch of its own quietly falls into the default one.

I want the construction step to carry the contract, so I give the class one static factory per job: overlayAnimation, proxyUpdate, messageHandled and resultDelivery. Each takes its inputs with their real types and meaningful names, places them in the slots that run reads, and supplies the kind itself. With proxyUpdate(context, broadcast, pending), the Intent lands in primary and the Context in secondary, as the casts expect, and a call with those two swapped no longer compiles.

The more thorough alternative is four separate Runnable classes with typed fields. I decide against it because the type itself is relied on: ViewSelectionAction casts its own secondary slot to MultiTaskRunnable, and the overlay code builds a task with the four-argument constructor and a literal 0. Splitting the class would force changes on both for no gain in this step. Factories that return MultiTaskRunnable give the checking and leave those two alone.

Another option is to validate the slots inside the constructor with instanceof tests. That moves the failure closer to the mistake, but it is still a failure at run time, and it would make the constructor throw where it accepts everything today. It also cannot work for the no-argument constructor, whose slots are null until the caller fills them. Compile-time checking is stronger and disturbs nothing.

For the numbers I introduce private constants, one per job, with the same values 0 to 3, and use them in the factories, in the switch labels and in the no-argument constructor. They stay private because the factories are what callers should reach for; making them public would invite more raw constructor calls. Beside each constant I record what the three slots hold, so the mapping is written once next to the number instead of being deduced from casts.

The result-delivery job needs some care with the switch. At present only a default branch serves it, which means 3 is handled the same as 4 or 30. I add its label directly above default, so both share the same body. That makes the constant visible in the switch without turning an unknown kind into an error, which would be a behaviour change nobody asks for.

That job is also the one where generics pay off. I declare resultDelivery with a Callable<? extends T> and a Consumer<? super T>, so a Callable<String> pairs happily with a Consumer<CharSequence>, while pairing it with a Consumer<Integer> is refused. The wildcards exist only at compile time; the slots stay plain Objects. One thing the types cannot express is that a failed call and a null result both reach the listener as null, so I say that in the factory's Javadoc, where a caller will read it.

The overlay job has a limit I should be honest about. All three of its inputs are View, so the compiler cannot catch two of them being swapped. Parameter names owner, dismissView and rippleView are the best help available there. As a check that the slots match, overlayAnimation(avatarFrame, ring1, ring2) gives primary avatarFrame, secondary ring1, tertiary ring2 and kind 0, which is precisely what the existing call with a literal 0 produces.

The overlay task also acts only while it is the tag of its owning view. It is tempting to have the factory set the tag, but that would touch a View during construction and could take it away from a task that is already looping. Existing callers probably set the tag themselves at a moment that suits them. I leave that step with the caller and state it in the Javadoc, since forgetting it makes run do nothing without any error.

What stays open is deliberate. The fields remain public and mutable, so a task made by a factory can still be given a wrong object afterwards, and both constructors keep accepting anything. The header comment needs to change accordingly: the ClassCastException warning now applies to tasks built through a constructor or altered through the fields, not to every use. The four-argument constructor also gets a comment that directs new code to the factories.

A test should pin the mapping, because a factory that fills the wrong slot would bring back the very fault it is meant to prevent. For each factory I would assert that primary, secondary and tertiary are the exact instances passed in and that kind is 0, 1, 2 or 3 respectively. I would add that the no-argument constructor still yields kind 3 with three null slots, and that an unassigned kind such as 30 still delivers a callable's result. The Android types probably call for mocks or an instrumented test, since most of these inputs are awkward to build on a plain JVM.

@@ -4,7 +4,9 @@
  * animation tied to a view's tag. Kind 1 applies constraint-proxy enable flags from a broadcast
  * Intent. Kind 2 forwards a message's id to MessageRegistry and ties a CountDownLatch to the
  * resulting task. Every other kind runs a ResultCallable and hands its result to a listener
- * through a Handler. Each kind expects specific types in specific slots; a mismatch throws
+ * through a Handler. Each kind expects specific types in specific slots. The static factories
+ * take the inputs of one job by type, put them in the right slots and choose the kind. The
+ * constructors and the public slots accept anything; a mismatch made through them throws
  * ClassCastException when run.
  */
 package com.quadetec.mobilego.util;
@@ -31,11 +33,35 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Slots: the View whose tag owns the task, the View to dismiss, the View for the ripple.
+     */
+    private static final int KIND_OVERLAY_ANIMATION = 0;
+
+    /**
+     * Slots: the broadcast Intent, the Context, the BroadcastReceiver.PendingResult.
+     */
+    private static final int KIND_PROXY_UPDATE = 1;
+
+    /**
+     * Slots: the Context, the CloudMessage, the CountDownLatch.
+     */
+    private static final int KIND_MESSAGE_HANDLED = 2;
+
+    /**
+     * Slots: the Callable, the Consumer that receives its result, the Handler to deliver on.
+     */
+    private static final int KIND_RESULT_DELIVERY = 3;
+
     public Object primary;
     public Object secondary;
     public Object tertiary;
     public final int kind;
 
+    /**
+     * Stores the slots and the kind as given, without checking that they fit together. New code
+     * should use the static factory of the job it wants, which checks the types at compile time.
+     */
     public MultiTaskRunnable(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -48,13 +74,60 @@
      * final, so the caller must fill them before run is called.
      */
     public MultiTaskRunnable() {
-        this.kind = 3;
+        this.kind = KIND_RESULT_DELIVERY;
+    }
+
+    /**
+     * Creates the repeating caller-ID overlay animation. The task acts only while it is the tag of
+     * owner, so the caller must set it as that tag before it runs; otherwise run does nothing.
+     *
+     * @param owner       view whose tag marks the task as current
+     * @param dismissView view that plays the dismiss animation
+     * @param rippleView  view handed to the delayed ripple
+     */
+    public static MultiTaskRunnable overlayAnimation(View owner, View dismissView, View rippleView) {
+        return new MultiTaskRunnable(owner, dismissView, rippleView, KIND_OVERLAY_ANIMATION);
+    }
+
+    /**
+     * Creates the job that applies the constraint-proxy enable flags of a broadcast.
+     *
+     * @param context   context whose proxy components are switched
+     * @param broadcast Intent that carries the enable flags
+     * @param pending   pending broadcast result, which the run finishes
+     */
+    public static MultiTaskRunnable proxyUpdate(Context context, Intent broadcast, BroadcastReceiver.PendingResult pending) {
+        return new MultiTaskRunnable(broadcast, context, pending, KIND_PROXY_UPDATE);
+    }
+
+    /**
+     * Creates the job that reports a message as handled.
+     *
+     * @param context   context for the request
+     * @param message   message whose id is reported
+     * @param doneLatch latch counted down when the request completes, or when the message has no
+     *                  id to report
+     */
+    public static MultiTaskRunnable messageHandled(Context context, CloudMessage message, CountDownLatch doneLatch) {
+        return new MultiTaskRunnable(context, message, doneLatch, KIND_MESSAGE_HANDLED);
+    }
+
+    /**
+     * Creates the job that calls callable on the running thread and delivers its result through
+     * handler. The listener receives null both for a null result and for a failed call.
+     *
+     * @param callable work to run
+     * @param listener receiver of the result
+     * @param handler  handler on which the listener is called
+     */
+    public static <T> MultiTaskRunnable resultDelivery(Callable<? extends T> callable, Consumer<? super T> listener, Handler handler) {
+        return new MultiTaskRunnable(callable, listener, handler, KIND_RESULT_DELIVERY);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY_ANIMATION: {
                 View view = (View) this.primary;
                 // The view's tag marks which task owns it; once the tag is replaced or cleared,
                 // this run does nothing and the cycle stops.
@@ -69,7 +142,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PROXY_UPDATE: {
                 BroadcastReceiver.PendingResult pending = (BroadcastReceiver.PendingResult) this.tertiary;
                 Context context = (Context) this.secondary;
                 Intent broadcast = (Intent) this.primary;
@@ -94,7 +167,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MESSAGE_HANDLED: {
                 CloudMessage msg = (CloudMessage) this.secondary;
                 String messageId = msg.getIntent().getStringExtra("google.message_id");
                 Task task;
@@ -129,6 +202,8 @@
                 task.addOnCompleteListener(Runnable::run, done -> doneLatch.countDown());
                 return;
             }
+            // A kind without a label of its own is treated as a result delivery too.
+            case KIND_RESULT_DELIVERY:
             default: {
                 // The callable runs on the current thread, and only the delivery moves to the
                 // Handler in tertiary; a failure and a null return both arrive as null, so the
